A push whose text contains a stray percent sign, such as "50%off" or a title ending in "100%", is silently dropped. One malformed escape in any field makes the whole decode block give up, so every later field stays null. If that leaves all three empty, the handler logs "Skip empty message!!!" and shows nothing. If a field was decoded first, the notification still appears but with the rest of the text missing. Each field should be decoded on its own, and a malformed escape should keep the readable text rather than throw it away.

Today `onMessageReceived` decodes the three payload fields inside one try block. It decodes `ticker` first, then `msg`, then `title`, and a single catch of `Exception` covers all three. If any call to `URLDecoder.decode` throws, the catch only prints the stack trace. The field that failed and every field after it stay null. The comments above the block and above `getMsgList` already admit this, which tells me the loss is known but was never dealt with.

The practical cause is simple. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. That covers a `%` before non-hex characters and a `%` near the end of the string. Marketing text is full of exactly this: "50%off", "Save 100%". So if the sender does not escape the percent sign, the decoder stops at it.

Take a concrete input: ticker "50%off", msg "Hello%20world", title empty. Under the present lines the ticker decode throws on "%of". `ticker`, `msg` and `title` all stay null, the empty check treats all three as empty, and the handler returns after "Skip empty message!!!". A perfectly readable message is lost. Now take ticker "Sale", msg "Hello", title "100%". Here ticker and msg decode fine, but the title throws on the trailing escape. The notification then goes out with a null title. The text passed on is not the text that was sent.

What I want has two parts. First, each field is decoded on its own, so a problem in one cannot reach the others. Second, a field with a malformed escape keeps as much of its meaning as possible. For that second part, the simplest option the code suggests is to catch per field and fall back to the raw string. That would be better than today, but it is still poor. A field like "Big%20sale%2C%20up%20to%2050%off" would then show every `%20` literally, just because of one bad percent near the end. The better result is a lenient decode. Valid `%XX` escapes are decoded, `+` becomes a space as `URLDecoder` does, and a `%` that does not start a valid escape is kept as a literal character.

So I introduce `decodeLenient`. It first tries `URLDecoder.decode(raw, "UTF-8")` unchanged. Well-formed payloads therefore take exactly the current path and produce exactly the current string. Only when that throws `IllegalArgumentException` does it walk the string itself. Consecutive valid escapes are collected as bytes in a `ByteArrayOutputStream` and turned into text as UTF-8 whenever an ordinary character or the end of the string is reached. This keeps multi-byte characters such as "%E2%82%AC" intact, even when a bad escape appears later in the same field. A `%` counts as an escape only when `i + 2 < raw.length()` and both following characters give a hex digit through `Character.digit(…, 16)`. Otherwise the `%` is appended as it stands and the walk moves on by one character. Bytes that do not form valid UTF-8 become replacement characters when converted, rather than throwing. That matches what the strict decoder already does for such bytes.

`UnsupportedEncodingException` cannot really happen for "UTF-8", but the signatures require it. In the initial attempt I return the raw string in that case. In the flush helper I ignore it, since UTF-8 is always available. A small `decodeField(Bundle, String)` wraps `data.getString(key, "")` and the lenient decode. The three fields then read as three plain calls, with no try block around them.

With those two example inputs, the new lines give the following. For the first, ticker "50%off" and msg "Hello world"; the title stays empty and the notification is shown. For the second, title "100%" and the other two as sent. A field that was already valid, such as "Hello%20world", decodes through `URLDecoder` exactly as before.

A knock-on effect is that the fields can no longer be null. `Bundle.getString(key, "")` returns the default for a missing key or an explicit null, and the helper always returns a string. So the empty check reduces to three `length() == 0` tests, joined with `&&` as before. The skip still happens only when all three are empty. I also rewrite the two comments the old behaviour made true: the one above the decode block and the one saying `msg` may be null before `PushMsgBox.getMsgList`. The first becomes a note that fields are decoded independently and are never null. The second goes away, because `getMsgList` now always receives a string. It will probably receive "" for a push that carries only a ticker or title, just as it does today.

The catch I drop only ever caught exceptions from `URLDecoder.decode`. Everything it protected now runs inside `decodeLenient`, which catches the one exception it expects. I considered keeping a broad catch around the three calls as a safety net, but that would bring back the all-or-nothing behaviour I am removing. The rest of the handler is left alone: the alarm preference, sound choice, notification id, icons and the call to `PictoGCM.showNotification`. The payload keys and the prefs file name do not change, so nothing the server or saved data relies on moves. The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`.

There are a few edge cases I want to handle correctly. An empty string takes the strict path and returns "". A lone "%" fails `i + 2 < length` and comes back as "%". A string "%4" (a percent sign followed by one hex digit) returns "%4". "%zz" returns "%zz". A mix such as "%41%zz%42" gives "A%zzB": the pending byte is flushed before the literal `%`, and another valid escape follows it. "a+b%" gives "a b%", which is consistent with how `+` is handled on the strict path.

A test should pin down several things. Strings that `URLDecoder` accepts decode to the same result as before. Each of the malformed forms above yields the literal-preserving result. A multi-byte escape followed by a bad escape keeps the decoded character. Finally, a payload with a malformed ticker but valid msg and title reaches `showNotification` with all three strings instead of being skipped.

@@ -9,6 +9,8 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.bririvik.sdk2.gcm.PictoGCM;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class PictoGcmListenerService extends GcmListenerService {
@@ -24,25 +26,16 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        String ticker = null;
-        String msg = null;
-        String title = null;
-        
-        // If any decode throws, the fields after it stay null; the empty check below treats null
-        // as empty.
-        try {
-	        ticker = URLDecoder.decode( data.getString("ticker", ""), "UTF-8");
-	        msg = URLDecoder.decode( data.getString("msg", ""), "UTF-8");
-	        title = URLDecoder.decode( data.getString("title", ""), "UTF-8");
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        // Each field is decoded on its own, so a malformed escape in one field no longer loses
+        // the others; none of them is ever null.
+        String ticker = decodeField(data, "ticker");
+        String msg = decodeField(data, "msg");
+        String title = decodeField(data, "title");
 
-        // Skip only when all three fields are null or empty; one non-empty field is enough to
-        // notify.
-        if ( (ticker == null || ticker.length() == 0) &&
-        		(msg == null || msg.length() == 0) &&
-        		(title == null || title.length() == 0) ) {
+        // Skip only when all three fields are empty; one non-empty field is enough to notify.
+        if ( ticker.length() == 0 &&
+        		msg.length() == 0 &&
+        		title.length() == 0 ) {
             Log.d(TAG, "Skip empty message!!!");
         	return;
         }
@@ -89,7 +82,6 @@
         
         // update message box
         PushMsgBox.removeAllMsgs(this);
-        // msg may be null here when decoding failed before reaching it.
         PushMsgList msgList = PushMsgBox.getMsgList(this, msg);
         
         // set icons
@@ -108,4 +100,59 @@
         return;
     }
 
+    /**
+     * Reads a payload field and URL-decodes it, never returning null.
+     */
+    private static String decodeField(Bundle data, String key) {
+        return decodeLenient(data.getString(key, ""));
+    }
+
+    /**
+     * URL-decodes as UTF-8. Well-formed input gives exactly what URLDecoder gives; when it
+     * rejects a malformed escape, valid escapes are still decoded and every '%' that does not
+     * start a valid escape is kept as a literal character.
+     */
+    private static String decodeLenient(String raw) {
+        try {
+        	return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+        	// malformed escape; fall through to the lenient walk below
+        } catch (UnsupportedEncodingException e) {
+        	return raw;
+        }
+
+        StringBuilder out = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+        	char c = raw.charAt(i);
+        	if (c == '%' && i + 2 < raw.length()) {
+        		int hi = Character.digit(raw.charAt(i + 1), 16);
+        		int lo = Character.digit(raw.charAt(i + 2), 16);
+        		if (hi >= 0 && lo >= 0) {
+        			pending.write((hi << 4) | lo);
+        			i += 3;
+        			continue;
+        		}
+        	}
+        	flushPending(pending, out);
+        	out.append(c == '+' ? ' ' : c);
+        	i++;
+        }
+        flushPending(pending, out);
+        return out.toString();
+    }
+
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() == 0) {
+        	return;
+        }
+        try {
+        	out.append(pending.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+        	// UTF-8 is always supported
+        }
+        pending.reset();
+    }
+
 }
